The per-channel token result codes follow a fixed scheme, but nothing here tells a caller whether a given code means success, failure or timeout. Callers should be able to get that outcome for any channel, without mistaking unrelated codes for token results.

The comment on the token codes already states the rule: each channel's success, fail and timeout codes share a hundreds digit and step by 10, as in 600, 610, 620. It is only prose, though. The one method in these lines, getPushIdentification, returns a fixed string and has nothing to do with codes. Code that holds a result and only wants its outcome must compare it with one constant per channel or work the digits out itself, and it probably has to be revisited whenever a channel is added.

I add getTokenOutcome, which takes a code and returns one of three named String values. Three boolean checks would also work, but they would apply the same digit rule three times and leave the caller to combine the answers. Strings suit the codes, which are passed as strings too. The existing codes keep their values, because reports may depend on them.

The main risk is accepting too much. Testing only the tens digit would turn "500" into a success and "401" into one as well, although neither fits the scheme with the channels in use. So the whole string must match: a first digit from 2 to 4 or 6 to 9, then 0, 1 or 2, then 0. Anything else, null included, gives null, so an unknown code is never counted as a failure. The cost is that a channel with a new hundreds digit must be added to the pattern, and the method comment says so.

Today "610" is just a string that the caller has to interpret; with the method it gives "fail", and "820" gives "timeout". A test should pin all three outcomes for every channel through the constants, and null for "401", "500", "0", "630", an empty string and null. Callers of getPushIdentification build a config path from its result, and that method stays as it is.

@@ -148,6 +148,13 @@
 	public static final String HIIDO_REGISTER_XIAOMI = "RegisterXiaomi";//xiaomi注册推送事件ID
 
 	/**
+	 * The outcomes getTokenOutcome gives for the per-channel token codes below.
+	 */
+	public static final String TOKEN_OUTCOME_SUCCESS = "success";
+	public static final String TOKEN_OUTCOME_FAIL = "fail";
+	public static final String TOKEN_OUTCOME_TIMEOUT = "timeout";
+
+	/**
 	 * Each channel's success, fail and timeout codes share a hundreds digit and step by 10, as in
 	 * 600, 610, 620. The seven hundreds digits all differ, so within this set a code alone gives
 	 * its channel and outcome.
@@ -181,4 +188,17 @@
 	public static String getPushIdentification(){
 		return "PushSdkDefaultLog";
 	}
+
+	/**
+	 * Returns the TOKEN_OUTCOME value for a per-channel token code, or null for any other string,
+	 * RES_FAIL and RES_TIMEOUT included. The pattern lists the hundreds digits in use, so a
+	 * channel with a new one has to be added here too.
+	 */
+	public static String getTokenOutcome(String tokenCode){
+		if (tokenCode == null || !tokenCode.matches("[2-46-9][012]0")) {
+			return null;
+		}
+		char tens = tokenCode.charAt(1);
+		return tens == '0' ? TOKEN_OUTCOME_SUCCESS : tens == '1' ? TOKEN_OUTCOME_FAIL : TOKEN_OUTCOME_TIMEOUT;
+	}
 }
